A WireMessage prints itself as the base64 of its encoded bytes, but the class offers no way to turn that text back into a message. Anyone holding a printed message has to do the base64 step themselves and handle bad text separately. Let Kotlin and Java callers read a message straight from its string form, with an IOException for any text that does not yield one.

Today `toString` returns `ADAPTER.encodeByteString(this).base64()`, so the printed text holds the whole encoded message and not a summary of it. The reverse direction is missing: the companion only exposes `ADAPTER`, which works on bytes. A caller who copies a message out of a log or a test fixture has to know that the text is base64, decode it with okio, deal with a null result and then call the adapter. The class chooses this text form, so it should also be able to read it.

I add `fromBase64` to the companion, next to `ADAPTER`, because it produces a message and needs no existing instance. It uses okio's `decodeBase64` because `toString` already uses okio's `base64`, so both directions share one implementation and one alphabet. It then passes the bytes to `ADAPTER.decode`, which keeps the field handling in the adapter. A secondary constructor taking a string would be a poor fit, since it would have to decode before it could delegate and would look like a way to set `text`. `@JvmStatic` matches the existing `@JvmField` on `ADAPTER`, so Java code can call the function on the class directly.

Failures need one decision. okio's `decodeBase64` returns null for invalid text, while the adapter reports malformed bytes with an IOException. I turn the null into an IOException too, so callers handle a single exception type, and I declare it with `@Throws` so that Java callers can catch it. The exception message gives the length of the text but not the text itself, because the input may be long and may carry message content that does not belong in an error log.

Take the input `not base64!`. At present a caller who decodes it gets null from okio, because `!` is outside the alphabet, and has to notice that. With `fromBase64` the same input throws an IOException that mentions 11 characters. The empty string is the opposite case and must not be rejected. A message with no known or unknown fields set probably encodes to zero bytes, so `toString` gives an empty string, and `fromBase64("")` passes zero bytes to the adapter and should return a message with every field null. okio also skips spaces, tabs and line breaks, so text wrapped across lines is accepted without extra code.

The result of `toString` stays as it is; only its comment grows, to say that the text can now be read back and that its format should therefore be kept. A test should pin down a round trip with all five fields set, one with no fields set, and one with unknown fields, each compared by equality. It should also check that invalid base64 throws an IOException, and that valid base64 of a truncated message does too, since that second failure comes from the adapter.

@@ -9,7 +9,9 @@
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
+import java.io.IOException
 import okio.ByteString
+import okio.ByteString.Companion.decodeBase64
 
 class WireMessage(
     @JvmField
@@ -67,7 +69,8 @@
     }
 
     override fun toString(): String {
-        // Prints the encoded message as base64, not a list of its fields.
+        // Prints the encoded message as base64, not a list of its fields. fromBase64 reads this
+        // text back, so the two have to keep using the same format.
         return ADAPTER.encodeByteString(this).base64()
     }
 
@@ -79,5 +82,27 @@
         @JvmField
         val ADAPTER: ProtoAdapter<WireMessage> = WireMessageAdapter(FieldEncoding.LENGTH_DELIMITED,
             WireMessage::class, Syntax.PROTO_2)
+
+        /**
+         * Reads a message back from the base64 text that [WireMessage.toString] prints.
+         *
+         * Spaces, tabs and line breaks in the text are skipped, so wrapped text is accepted. Empty
+         * text is valid too: it stands for zero encoded bytes, which is a message with no fields
+         * set.
+         *
+         * @param base64 the string form of a message
+         * @throws IOException if the text is not valid base64, or if the decoded bytes are not a
+         * valid encoding of a message
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun fromBase64(base64: String): WireMessage {
+            // okio signals invalid base64 with null. Throw the same type as the adapter does for
+            // malformed bytes, and leave the text itself out of the exception message.
+            val bytes = base64.decodeBase64() ?: throw IOException(
+                "Invalid base64 for WireMessage (${base64.length} characters)"
+            )
+            return ADAPTER.decode(bytes)
+        }
     }
 }
